When connecting to the robot cleaner fails, the loading dialog closes and nothing else happens: the page is told no state, and the user has to start over after what may be a brief network drop. Please have a failed connection tried again a couple of times, with a short pause, while the dialog stays up. If it still fails, the page should show the state that the account's current device gives. Asking to load again should replace the attempt still under way, and leaving the page should stop it and close its dialog.

The load path today has two outcomes. When the model emits a value, the dialog is dismissed and the view gets one of three page states, chosen from the account's current device. When the stream errors, the dialog is dismissed, the stack trace is printed and that is all. The view never hears about a failure through loadedPage, so it stays on whatever it showed before.

A connection to a household robot is the sort of operation that fails briefly and works a moment later. Giving up on the first error puts the burden on the user, and the page offers no hint of what went wrong. I want two things: a small number of automatic attempts, and a definite page at the end even when all of them fail.

For the final page I can reuse the choice that the success callback already makes. The emitted string is never read there; the state comes entirely from mUserAccount and the status of its current device. So the same choice makes sense after a failure: no device gives STATUS_NO_DEVICE, a connected one gives STATUS_DEVICE_ONLINE, anything else gives STATUS_DEVICE_OFFLINE. Forcing the offline state would contradict the account whenever the uSDK status is still STATUS_CONNECTED. I therefore move that choice into showDevicePage and call it from both callbacks.

For the attempts themselves, the plain retry operator is the obvious candidate, but it resubscribes immediately, and three attempts in quick succession are of little use against a short network drop. A delayed variant through retryWhen is possible, though it hides the counting inside a nested stream. Scheduling the next attempt from the error callback on AndroidSchedulers.mainThread() is easier to follow, and it calls getData afresh each time. The attempt number travels as the parameter of connect, so no counter has to be reset.

With MAX_CONNECT_RETRIES at 2 and RETRY_DELAY_SECONDS at 3, take a connection that fails once and then succeeds, with a connected device. Under the present lines the dialog closes at the first error and loadedPage is never called. Under the new ones the error arrives with retries equal to 0, which is below 2, so connect(1) is scheduled three seconds later with the dialog still up. Its value dismisses the dialog and the view receives STATUS_DEVICE_ONLINE.

Now take a connection that fails every time, with a current device that is not connected. The errors arrive with retries at 0, 1 and 2. The first two schedule another attempt; the third fails the comparison, so the dialog is dismissed and the view receives STATUS_DEVICE_OFFLINE. That is three attempts and six seconds of waiting in total, besides the time the attempts take. Today the same input ends after one attempt with no page state at all.

A delayed attempt brings a lifetime problem that the present code does not have. A timer that fires after the page has gone would call bindLifecycle on a view that is no longer usable. So I keep one Disposable, mConnection, which stands for either the running request or the waiting retry, and unInit cancels it before telling the view to detach. This relies on the fragment calling unInit when it goes away, which it probably does but which still has to be checked.

Cancelling also has to close the dialog, because the callback that would have closed it will never run. That is why cancelConnection disposes and dismisses together, and does nothing when mConnection is null. A presenter built with a null view, as the existing unit test does, returns early from onLoad and so never holds a connection. Its cancel path is never reached either, since unInit checks the view first.

The same helper settles what a second onLoad means. At present the result of subscribe is dropped, so two quick loads run side by side and each reports on its own. With retries that would become two overlapping chains, the slower of which could still send a page long after the other had finished. Letting the newer load replace the older one keeps a single chain, and dismissing before showing again keeps the dialog calls paired.

There is one trap in the error callback. In RxJava 2 an exception thrown inside the value callback, for example by the view while it draws the page, is delivered to the error callback as well. That is not a connection failure, and retrying it would reconnect for nothing and then call the same failing view code again, this time from where an exception is not caught quietly. I clear mConnection as soon as a value arrives, and the error callback treats a null mConnection as its cue to print the trace and dismiss the dialog, exactly as it does now.

The assignment order is safe as long as onLoad runs on the main thread, which it must, since it shows a dialog. Both callbacks are observed on the main thread and are posted to it, so mConnection is set before either of them can run. Disposing a running request may interrupt its worker thread, and whether the model copes quietly with that is worth checking in RobotCleanModelImpl. A stream that ends without any value is a separate matter: the subscription has no completion callback today, and I leave that as it is.

Tests would need a fake view that is also a BaseFragment, a fake model, and control over the main-thread scheduler. They should pin down that one failure followed by a value yields a single page state and one dismissal, and that three failures yield the state of the current device, including the case with no device. They should also check that unInit during the pause prevents any further getData call, that a second onLoad leaves only one chain alive, and that an exception from loadedPage triggers no new attempt.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the robot-cleaner page: it shows a loading dialog while the model connects, then
- * picks the page state from the user account's current device. It routes the add-device action to
+ * picks the page state from the user account's current device. A failed connection is tried again
+ * a few times before the page state is picked. It routes the add-device action to
  * device setup or to login. It also maps a device's raw work-state and work-mode strings to page
  * states and descriptions by searching the "properties" array of the device's function info. The
  * view must be a BaseFragment, because onLoad casts it to show and dismiss loading.
@@ -22,11 +23,13 @@
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,16 @@
 import static com.galdarix.tatahome.event.DeviceRelateEvent.RobotDeviceOnlineEvent.STATUS_NO_DEVICE;
 
 public class RobotCleanPresenterImpl implements RobotCleanContract.Presenter {
+    /** How many times a failed connection is tried again before the page state is picked. */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /** The pause between a failed connection and the next attempt. */
+    private static final long RETRY_DELAY_SECONDS = 3;
+
+    /**
+     * The running connection or the waiting retry. It is null when no load is under way, and it is
+     * only touched on the main thread.
+     */
+    private Disposable mConnection;
     private RobotCleanContract.View mView;
     private RobotCleanContract.Model mModel;
     /**
@@ -64,6 +77,7 @@
     @Override
     public void unInit() {
         if (mView != null) {
+            cancelConnection();
             mView.onDetachPresenter();
         }
     }
@@ -75,10 +89,26 @@
             return;
         }
         L.e("-------11");
+        // A new load replaces the one that is still under way.
+        cancelConnection();
         ((BaseFragment)mView).showLoading("正在连接设备");
+        connect(0);
+    }
+
+    // stops the running connection or the waiting retry and closes its loading dialog
+    private void cancelConnection() {
+        if (mConnection != null) {
+            mConnection.dispose();
+            mConnection = null;
+            ((BaseFragment)mView).dismissLoading();
+        }
+    }
+
+    // makes one connection attempt; retries is the number of retries already used by this load
+    private void connect(final int retries) {
         // The emitted string is never read; only the arrival of a value starts the device check.
         // The work runs on a new thread and the callbacks run on the Android main thread.
-        mModel.getData().compose(mView.bindLifecycle())
+        mConnection = mModel.getData().compose(mView.bindLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -86,28 +116,49 @@
                     public void accept(String result) throws Exception {
                         ((BaseFragment)mView).dismissLoading();
                         L.e("-------33");
-                        // No current device gives STATUS_NO_DEVICE, and a device with uSDK status
-                        // STATUS_CONNECTED gives STATUS_DEVICE_ONLINE. Any other status gives
-                        // STATUS_DEVICE_OFFLINE.
-                        if(mUserAccount.getCurrentDevice() == null) {
-                            L.e("-------22");
-                            mView.loadedPage(STATUS_NO_DEVICE);
-                        }else if(mUserAccount.getCurrentDevice().getStatus() == uSDKDeviceStatusConst.STATUS_CONNECTED) {
-                            mView.loadedPage(STATUS_DEVICE_ONLINE);
-                        }else {
-                            mView.loadedPage(STATUS_DEVICE_OFFLINE);
-                        }
+                        mConnection = null;
+                        showDevicePage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        // Without a connection a value has already arrived, so the error comes from
+                        // handling it and connecting again would not help.
+                        if (mConnection == null) {
+                            ((BaseFragment)mView).dismissLoading();
+                            return;
+                        }
+                        if (retries < MAX_CONNECT_RETRIES) {
+                            // The loading dialog stays up during the pause.
+                            mConnection = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    connect(retries + 1);
+                                }
+                            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            return;
+                        }
+                        mConnection = null;
                         ((BaseFragment)mView).dismissLoading();
-                        // On failure the loading dialog is closed, but no page state is sent to
-                        // the view.
-                        throwable.printStackTrace();
+                        showDevicePage();
                     }
                 });
 
+    }
+
+    // sends the page state of the account's current device to the view
+    private void showDevicePage() {
+        // No current device gives STATUS_NO_DEVICE, and a device with uSDK status STATUS_CONNECTED
+        // gives STATUS_DEVICE_ONLINE. Any other status gives STATUS_DEVICE_OFFLINE.
+        if(mUserAccount.getCurrentDevice() == null) {
+            L.e("-------22");
+            mView.loadedPage(STATUS_NO_DEVICE);
+        }else if(mUserAccount.getCurrentDevice().getStatus() == uSDKDeviceStatusConst.STATUS_CONNECTED) {
+            mView.loadedPage(STATUS_DEVICE_ONLINE);
+        }else {
+            mView.loadedPage(STATUS_DEVICE_OFFLINE);
+        }
     }
 
     @Override
